Choosing a color theme from the settings menu recolors the whole scientific keypad, but the keypad does not remember that theme. When a user then picks "default colors" for a single button, that button goes back to the standard palette, so it no longer matches its neighbours. Buttons that get a default database row later are also colored with the standard palette. The keypad should remember the last theme the user chose, keep it across restarts, and use it wherever a button receives default colors. Resetting all colors should return to the standard theme.

The menu reports a theme choice as a "Set Theme Color" message carrying an index into ColorThemes.values(). handleMessage passes the resolved theme to setColorsToTheme. That method recolors every entry in mButtonEntries from the theme's color array, saves or updates each row, and sets the background, second-function, display and display text colors. "Reset All Colors" does the same with ColorThemes.STANDARD. After that, nothing records which theme was applied. The theme exists only as a local parameter of setColorsToTheme.

Every other place that gives a button default colors uses ColorThemes.STANDARD.getColors(). There are four of them. The first is the constructor path through initializeCalcEntry. The second is the fallback in onCreate, which saves a default row when findButtonEntry returns null for a position. The third is the matching fallback in the long-click listener. The fourth is the "Button Default Colors" branch of handleMessage. The last one is the most visible. Suppose a user applies theme index 3, long-clicks a button and picks default colors from the dialog. Today that button gets STANDARD's start color for its category, fading to white, while every other key keeps theme 3's colors. With the change it gets theme 3's colors for its category, which is what "default" should mean once a theme has been chosen.

The fix needs a remembered theme. I add a field, mCurrentTheme, that starts at ColorThemes.STANDARD. setColorsToTheme updates it and persists it. Both the "Set Theme Color" and "Reset All Colors" paths already go through that method, so one call at its top covers both. Reset therefore returns the remembered theme to STANDARD without a separate branch.

Persistence is the real question. CalculatorEntry is where this calculator's modes and grid size live, and a theme column would belong there naturally. That would mean a new field and schema change in the data layer, which a small feature like this should not touch. It would also change a stored format that existing databases depend on. SharedPreferences comes with the Context the fragment already holds as mContext, so no new library is involved. I use a private preferences file owned by this fragment. The key is built from EZcalcApp.KeypadSkins.SCIENTIFIC.toString(), the same string that identifies the calculator in the database, so other keypads can later keep their own themes without key clashes.

The theme is stored as its ordinal. That matches the file's existing habit of storing NumberModes, AngleModes and DecimalModes as ordinals, and the menu already sends themes as an index into ColorThemes.values(). It also means a stored value can fall out of range if the enum ever shrinks. loadCurrentTheme therefore checks the index against ColorThemes.values().length and falls back to STANDARD, so a bad value cannot throw ArrayIndexOutOfBoundsException while the fragment is being constructed.

The theme is loaded in the constructor, right after super(...). mContext has to be usable at that point, because initializeCalcEntry already calls setButtonColor, which uses mContext.getResources(). So reading preferences there should be safe. Loading that early means mCurrentTheme is set before onCreate runs its fallback loop. Field initializers run after the super call and before the constructor body, so the initial STANDARD value is in place before loadCurrentTheme overwrites it.

I deliberately leave initializeCalcEntry on STANDARD. That path runs only when no scientific calculator entry exists, so the screen colors kept with the entry will also be fresh defaults. Coloring those buttons with a remembered theme would produce the same kind of mismatch this change removes, just in the other direction. On a clean install both sides are STANDARD anyway. The onCreate and long-click fallbacks are different. There the entry already exists and the screen probably already shows the applied theme, so a newly created row should use mCurrentTheme.

Saving happens inside setColorsToTheme, before any recoloring, through a saveCurrentTheme helper that sets the field and writes the preference. I use editor.commit(), which returns only after the write finishes. It is a single int, and it keeps the behavior simple and independent of API level. The write happens only when the user picks a theme or resets colors, so its cost does not matter.

Nothing visible to callers changes. newInstance keeps its signature, and EZcalcActivity still calls it with the context, haptic flag and separator. handleMessage still reads the same "status", "value", "buttonEntry" and "theme" keys and still returns true for every message. The only behavior change is which palette setButtonColor receives in the three paths, and that a theme choice now outlasts the fragment. The doc comment on setColorsToTheme has to mention that the theme is now remembered. The other comments stay accurate.

For edge cases, applying STANDARD explicitly behaves exactly like reset. Applying the same theme twice just rewrites the same int. Any negative or too-large stored index falls back to STANDARD. Taking the index from a menu message is unchanged: ColorThemes.values()[theme] is still resolved in handleMessage before it reaches setColorsToTheme, so a bad index from the menu fails the same way it does today.

A test should pin down four things. First, after "Set Theme Color" with index n, a "Button Default Colors" message gives the button the start, end, outline, text and pressed colors that setButtonColor derives from ColorThemes.values()[n]. Second, after "Reset All Colors" the same message gives STANDARD's colors again. Third, a new fragment built after a theme choice loads that theme. Fourth, a preference value of -1 or ColorThemes.values().length leaves mCurrentTheme at STANDARD. A check that the onCreate fallback row, created when a position has no stored entry, carries the current theme's colors would cover the remaining path.

In short, the index that already travels through the theme message is kept in one field and persisted in one helper. The three places that mean "default for this keypad" read that field instead of a hard-coded STANDARD.

@@ -10,6 +10,7 @@
 package com.aldedor.ezcalc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,18 @@
 	private Handler mHandler;
 	private MenuCalcOptions mCalcOptionsMenu;
 	private DialogCalcButtonOptions mCalcButtonDialog;
+
+	/**
+	 * Preferences file and key used to remember the last color theme applied to this keypad.
+	 */
+	private static final String PREFS_NAME = "CalcSciFragmentPrefs";
+	private static final String PREF_THEME_KEY = EZcalcApp.KeypadSkins.SCIENTIFIC.toString() + "ColorTheme";
+
+	/**
+	 * Color theme last applied from the menu. Buttons that are given default colors after the
+	 * keypad exists use this theme instead of always falling back to STANDARD.
+	 */
+	private ColorThemes mCurrentTheme = ColorThemes.STANDARD;
 
 	/**
 	 * Choices offered by the settings menu; passed unchanged to MenuCalcOptions in onCreate.
@@ -98,6 +111,9 @@
 			char decimalSeparator) {
 		// The superclass provides mDataManagerImpl, mCalcEntry and the grid fields used below.
 		super(context, hapticEnabled, decimalSeparator);
+		
+		// Restore the color theme the user last applied, so default button colors match it
+		loadCurrentTheme();
 		
 	     // Set up calculator entry
         mCalcEntry = mDataManagerImpl.findCalculatorEntry(EZcalcApp.KeypadSkins.SCIENTIFIC.toString());
@@ -196,7 +212,7 @@
                     buttonEntry.setPosition(cnt);
                     buttonEntry.setPrimaryFunction(mButtons[cnt].ordinal());
                     buttonEntry.setSecondaryFunction(shiftedButtons[cnt].ordinal());
-                    setButtonColor(buttonEntry, ColorThemes.STANDARD.getColors());
+                    setButtonColor(buttonEntry, mCurrentTheme.getColors());
                     buttonEntry.setId(mDataManagerImpl.saveButtonEntry(buttonEntry));
             	}
             	
@@ -271,7 +287,7 @@
 	    			buttonEntry.setPosition(userButton.position);
 	    			buttonEntry.setPrimaryFunction(mButtons[userButton.position].ordinal());
 	    			buttonEntry.setSecondaryFunction(shiftedButtons[userButton.position].ordinal());
-	    			setButtonColor(buttonEntry, ColorThemes.STANDARD.getColors());
+	    			setButtonColor(buttonEntry, mCurrentTheme.getColors());
         			buttonEntry.setId(mDataManagerImpl.saveButtonEntry(buttonEntry));
             	}
 
@@ -310,8 +326,9 @@
 		} else if (text.contentEquals("Button Data") || text.contentEquals("Button Default Colors")) {
 			ButtonEntry buttonEntry = msg.getData().getParcelable("buttonEntry"); 
 			
+			// Default colors follow the theme currently applied to the keypad.
 			if (text.contentEquals("Button Default Colors")) {
-				setButtonColor(buttonEntry, ColorThemes.STANDARD.getColors());
+				setButtonColor(buttonEntry, mCurrentTheme.getColors());
 			}
 			
 			UserGridButton userGridButton = new UserGridButton(mContext, buttonEntry);
@@ -343,11 +360,38 @@
 	}
 
 	/**
-	 * Applies a color theme to every button and to the screen colors, and saves each button. Theme
-	 * array entries 18 to 21 hold the background, second-function text, display and display text
-	 * colors.
+	 * Reads the remembered color theme from preferences. A missing or out-of-range value leaves
+	 * the keypad on the STANDARD theme.
+	 */
+	private void loadCurrentTheme() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int theme = prefs.getInt(PREF_THEME_KEY, ColorThemes.STANDARD.ordinal());
+		ColorThemes[] themes = ColorThemes.values();
+		
+		if (theme >= 0 && theme < themes.length) {
+			mCurrentTheme = themes[theme];
+		} else {
+			mCurrentTheme = ColorThemes.STANDARD;
+		}
+	}
+	
+	/**
+	 * Remembers the given theme as the current one and stores its ordinal in preferences.
+	 */
+	private void saveCurrentTheme(ColorThemes theme) {
+		mCurrentTheme = theme;
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_THEME_KEY, theme.ordinal());
+		editor.commit();
+	}
+
+	/**
+	 * Applies a color theme to every button and to the screen colors, and saves each button. The
+	 * theme is also remembered, so later default button colors use it. Theme array entries 18 to
+	 * 21 hold the background, second-function text, display and display text colors.
 	 */
 	private void setColorsToTheme(ColorThemes theme) {
+		saveCurrentTheme(theme);
 		int[] themeColors = theme.getColors();
 		// OR-ing with 0xFF000000 forces full opacity, so a resource color 0x00336699 becomes
 		// 0xFF336699.
